Custom attribute edits go missing from the journal when they are saved together with something else. If a save also changes a QR label, the parent folder, photos, tags or the quantity, only that other change is journaled. A save with one other changed key and one custom attribute usually journals nothing at all, and `recordNodeUpdate` returns null for it.

Every changed custom attribute should show up in the journal, with old and new values where it accompanies one of those dedicated changes. A save with one key and one attribute should return its keys. Saves without custom attribute changes must be journaled as today.

`recordNodeUpdate` chooses what to journal from `changedKeys`. The label, full move, photo, tag and quantity branches each test only that set, call one recorder and return `changedKeys` at once. None of those conditions asks whether a custom attribute changed in the same save, and none of the branches does anything about it. An attribute edit that travels with one of these keys therefore leaves no trace in the journal.

The second gap sits further down, in the else branch. The test `changedKeys.size <= 1 && customAttributesCount <= 1` returns null, and the comment above it openly gives one key plus one changed attribute as an example. That is a real edit to two things, and neither of them is recorded. The pair of `quantity` and `quantityDelta` has the same hole: it returns the keys without journaling, so any attribute saved with it is lost as well.

Take a save with `changedKeys` equal to {"quantity"} and one changed custom attribute. At present the quantity branch matches because the size is 1, `recordQuantityFromOldValues` runs, and the function returns. With the new lines the same recorder runs first, and then one more transaction of type `UpdateNodeAttribute` is written for the attribute, with its own old and new rows. The returned set is still {"quantity"}.

Now take {"name"} with one changed custom attribute. At present both counts are 1, so the else branch returns null and nothing is written. With the new condition, `customAttributesCount == 0` is false, so execution continues to `recordUpdateManyNodeAttributes`, and the caller gets {"name"} back instead of null. That return value is the one difference a caller can notice directly, so the KDoc has to describe it.

For the dedicated branches I prefer separate attribute transactions to folding everything into the summary recorder. A move or a photo change already has a transaction type that holds its before and after state, and turning it into a summary would make existing history entries less precise. Writing the attribute afterwards leaves the first transaction exactly as it is and only adds to it.

Within that follow-up I write one transaction per attribute. `recordUpdateNodeAttribute` already knows how to describe an attribute, but its branch requires `changedCustomAttributes.size == 1`, so calling it with an empty key set would miss a save that touches two attributes. Loosening that condition is no answer either, because a single transaction has one `unit` and one pair of rows.

So the part that describes an attribute has to be usable from two places. I move it into `fillCustomAttributeChange`, which takes the transaction, its two rows, the attribute value and the captured old values. The existing branch calls it with `changedCustomAttributes.first()`, and the new `recordChangedCustomAttributes` calls it inside a loop. The attachment rule moves along with it: presence goes into `isActive`, and `notes` is overwritten with `ManageAttachment`. Attachments saved next to a move are therefore described in the same way as attachments saved alone.

One key plus one attribute is a different case, because no dedicated recorder has run. The code already has a place for mixed edits, and its comment says that any other mix is recorded as one summary transaction. Letting {"name"} plus one attribute reach that call follows the existing rule and needs no new kind of entry. The summary probably names both fields in `unit`, but it does not give the old values in the way the dedicated recorders do.

There is an exception for a key that the journal cannot name. With {"quantityDelta"} and one attribute, a summary would describe only the attribute, and would do so less fully than a normal attribute entry. I therefore test `labelForKey(changedKeys.first()) == null` and send that case to `recordChangedCustomAttributes`, so the attribute keeps its old and new values. I expect `labelForKey` to return null for `quantityDelta`, which is worth confirming. The condition also requires exactly one attribute, so an unnamed key with several attributes goes to the summary as it does now.

The quantity and delta pair keeps its rule that the quantity itself is not journaled here. Some other path probably records that change, and writing it here as well could duplicate it. Only the custom attributes are new in that branch, and the keys are returned as before.

Double recording is the main risk. The label branch can probably fall back to `recordUpdateNodeAttribute` when a URL merely changes, and that function also has an attribute branch. Its `when` reaches that branch only after the label tests fail, though, and those tests use `contains("qrURL")`, which matches each of the URL and code-type keys that lead into the label branch. The fallback therefore describes the label, and the attribute is written once, by the follow-up call.

A save without changed attributes has to behave as before. `recordChangedCustomAttributes` loops over the values with `isHidden` set, so an empty result writes nothing and posts nothing. In the else branch, `changedKeys.size <= 1 && customAttributesCount == 0` still returns null for {"quantityDelta"} alone and for an empty set.

Order matters a little as well. The dedicated recorder runs first and the attributes follow in the order of `node.attributeValues`, so the main change comes first. The loop stores the header before creating the rows, because the rows are created against `tx`. It then calls `postTransactionLogged` once for each transaction. The `oldValues` map is already in a local variable at this point, so both recorders read the same captured state.

Tests should pin each dedicated branch with zero, one and two changed attributes, and check that the first transaction does not change while the number of attribute transactions matches. Further cases should cover an attachment saved together with a move, {"name"} plus one attribute returning its keys, and {"quantity", "quantityDelta"} plus one attribute writing only the attribute entry. A label URL replaced by another one, together with one attribute, should give exactly two transactions, which guards against the double recording described above.

@@ -2,7 +2,8 @@
  * Writes journal transactions for node and tag changes. captureOldValues must run before a node is
  * changed: it stores a snapshot of the node's old values in the file-level map, keyed by objectId.
  * recordNodeUpdate, or recordFullMoveFromCache, runs after the change: it reads that snapshot,
- * removes it, and picks one recorder from the set of changed keys. Without the earlier capture,
+ * removes it, and picks a recorder from the set of changed keys. recordNodeUpdate also records the
+ * changed custom attributes that the chosen recorder leaves out. Without the earlier capture,
  * the recorders see an empty map. Each recorder builds a Transaction header, stores it through
  * createTransaction, and keeps the returned id. It then creates the old and new TransactionValue
  * rows against that header, and most recorders finish by calling postTransactionLogged.
@@ -457,26 +458,7 @@
         // This branch is reached only when the first key matched none of the above, including a
         // null key, and exactly one custom attribute changed.
         changedCustomAttributes.size == 1 && changedCustomAttributes.firstOrNull() != null -> {
-            val attributeValue = changedCustomAttributes.first()
-            val attribute = CustomAttributeValueKt.getCustomAttribute(attributeValue)
-            tx.unit = attribute?.defaultValue ?: ""
-            // The old value of the attribute is found in the snapshot by matching version.
-            val oldAttributeValue = (oldValues["attributeValues"] as? List<CustomAttributeValue>)
-                ?.firstOrNull { f -> f.version == attributeValue.version }
-            // For attachments, only presence is recorded. The old presence is looked up by the old
-            // attributeId, or 0 when there was no old value. notes is overwritten, so the stored
-            // type becomes ManageAttachment instead of UpdateNodeAttribute.
-            if (attribute != null && CustomAttributeKt.getAttributeKind(attribute) == AttributeType.attachment) {
-                logDebugMessage("Transactions::ManageNodeAttachment")
-                val oldAttachments = oldValues["attributeValueAttachments"] as? HashMap<Long, Any?>
-                val oldAttributeId = oldAttributeValue?.attributeId ?: 0L
-                oldValue.isActive = oldAttachments?.get(oldAttributeId) != null
-                newValue.isActive = CustomAttributeValueKt.getAttachment(attributeValue) != null
-                tx.notes = TransactionType.ManageAttachment.rawValue
-            } else {
-                ValueExtensionsKt.setValue(oldValue, oldAttributeValue, attribute)
-                ValueExtensionsKt.setValue(newValue, attributeValue, attribute)
-            }
+            fillCustomAttributeChange(tx, oldValue, newValue, changedCustomAttributes.first(), oldValues)
         }
         else -> {
             // Keys with no branch, such as "level" on its own, write nothing. The unsaved tx is
@@ -495,6 +477,63 @@
     ValueExtensionsKt.createOldValue(oldValue, tx)
 
     postTransactionLogged(tx)
+}
+
+/**
+ * Describes one changed custom attribute on an unsaved transaction and its two unsaved rows. The
+ * transaction is expected to have the UpdateNodeAttribute type.
+ */
+private fun fillCustomAttributeChange(
+    tx: Transaction,
+    oldValue: TransactionValue,
+    newValue: TransactionValue,
+    attributeValue: CustomAttributeValue,
+    oldValues: HashMap<String, Any?>
+) {
+    val attribute = CustomAttributeValueKt.getCustomAttribute(attributeValue)
+    tx.unit = attribute?.defaultValue ?: ""
+
+    // The old value of the attribute is found in the snapshot by matching version.
+    val oldAttributeValue = (oldValues["attributeValues"] as? List<CustomAttributeValue>)
+        ?.firstOrNull { f -> f.version == attributeValue.version }
+
+    // For attachments, only presence is recorded. The old presence is looked up by the old
+    // attributeId, or 0 when there was no old value. notes is overwritten, so the stored type
+    // becomes ManageAttachment instead of UpdateNodeAttribute.
+    if (attribute != null && CustomAttributeKt.getAttributeKind(attribute) == AttributeType.attachment) {
+        logDebugMessage("Transactions::ManageNodeAttachment")
+        val oldAttachments = oldValues["attributeValueAttachments"] as? HashMap<Long, Any?>
+        val oldAttributeId = oldAttributeValue?.attributeId ?: 0L
+        oldValue.isActive = oldAttachments?.get(oldAttributeId) != null
+        newValue.isActive = CustomAttributeValueKt.getAttachment(attributeValue) != null
+        tx.notes = TransactionType.ManageAttachment.rawValue
+    } else {
+        ValueExtensionsKt.setValue(oldValue, oldAttributeValue, attribute)
+        ValueExtensionsKt.setValue(newValue, attributeValue, attribute)
+    }
+}
+
+/**
+ * Records every changed custom attribute as its own transaction with an old and a new row.
+ * recordNodeUpdate calls this where the node's keys are handled without looking at the custom
+ * attributes. When no custom attribute changed, nothing is written.
+ */
+private fun Transaction.Companion.recordChangedCustomAttributes(node: Node, oldValues: HashMap<String, Any?>) {
+    // As in recordUpdateNodeAttribute, values with isHidden set count as changed.
+    for (attributeValue in node.attributeValues.filter { f -> f.isHidden }) {
+        logDebugMessage("Transactions::UpdateNodeAttribute")
+        val tx = this.newNodeTransaction(node, TransactionType.UpdateNodeAttribute)
+
+        val oldValue = ValueExtensionsKt.value(TransactionValue.Companion, node.parent)
+        val newValue = ValueExtensionsKt.value(TransactionValue.Companion, node.parent)
+        fillCustomAttributeChange(tx, oldValue, newValue, attributeValue, oldValues)
+
+        tx.id = TransactionUtilsKt.createTransaction(tx)
+        ValueExtensionsKt.createNewValue(newValue, tx)
+        ValueExtensionsKt.createOldValue(oldValue, tx)
+
+        postTransactionLogged(tx)
+    }
 }
 
 fun Transaction.Companion.recordDeleteTag(tag: Tag?) {
@@ -585,9 +624,11 @@
 }
 
 /**
- * Returns null when nothing is recorded: the node does not need sync, it has no objectId, or a
- * lone key or attribute matched no case. Otherwise it returns the cleaned key set, which the
- * quantity-plus-delta case also returns without recording.
+ * Returns null when there is nothing to record: the node does not need sync, it has no objectId,
+ * or no custom attribute changed and the only key, if any, is quantityDelta. Otherwise it returns
+ * the cleaned key set, which the quantity-plus-delta case also returns without recording the
+ * quantity. Custom attributes changed along with a label, move, photo, tag or quantity change get
+ * their own transactions after the one for that change.
  */
 fun Transaction.Companion.recordNodeUpdate(node: Node?): HashSet<String>? {
     if (node == null || !node.needsSync) {
@@ -616,27 +657,32 @@
     val isQRLabelGeneralChange = changedKeys.size == 1 && (changedKeys.contains("qrURL") || changedKeys.contains("qrURLExtra"))
     if (isQRLabelUrlChange || isQRLabelUrlExtraChange || isQRLabelGeneralChange) {
         this.recordManageQRLabel(node, changedKeys, oldValues)
+        this.recordChangedCustomAttributes(node, oldValues)
         return changedKeys
     }
 
     // A full move needs exactly "level" and "parentIDForCloud".
     if (changedKeys.size == 2 && changedKeys.contains("level") && changedKeys.contains("parentIDForCloud")) {
         this.recordFullMoveWithOldValues(node, oldValues)
+        this.recordChangedCustomAttributes(node, oldValues)
         return changedKeys
     }
 
     if (changedKeys.size == 1 && changedKeys.contains("photoIDsForCloud")) {
         this.recordManageNodePhotos(node, oldValues)
+        this.recordChangedCustomAttributes(node, oldValues)
         return changedKeys
     }
 
     if (changedKeys.size == 1 && changedKeys.contains("tagsForCloud")) {
         this.recordManageManyNodeTags(node, oldValues)
+        this.recordChangedCustomAttributes(node, oldValues)
         return changedKeys
     }
 
     if (changedKeys.size == 1 && changedKeys.contains("quantity")) {
         this.recordQuantityFromOldValues(node, oldValues)
+        this.recordChangedCustomAttributes(node, oldValues)
         return changedKeys
     }
 
@@ -658,15 +704,23 @@
     ) {
         this.recordUpdateNodeAttribute(node, changedKeys, oldValues)
     } else {
-        // What is left here with at most one key and at most one attribute is recorded as nothing.
-        // For example, {"quantityDelta"} alone, or one key plus one changed attribute.
-        if (changedKeys.size <= 1 && customAttributesCount <= 1) {
+        // What is left here with at most one key and no changed attribute is recorded as nothing.
+        // For example, {"quantityDelta"} alone.
+        if (changedKeys.size <= 1 && customAttributesCount == 0) {
             return null
         }
 
+        // A lone key without a label adds nothing to a summary, so the one changed attribute is
+        // recorded by itself, with its old and new values.
+        if (changedKeys.size == 1 && customAttributesCount == 1 && labelForKey(changedKeys.first()) == null) {
+            this.recordChangedCustomAttributes(node, oldValues)
+            return changedKeys
+        }
+
         // A quantity change together with its delta is not journaled here, but its keys are still
-        // returned.
+        // returned. Custom attributes changed in the same save are recorded.
         if (changedKeys.size == 2 && changedKeys.contains("quantity") && changedKeys.contains("quantityDelta")) {
+            this.recordChangedCustomAttributes(node, oldValues)
             return changedKeys
         }
 
